If the onboarding sheet's layout is missing the OK or cancel button, or defines one of them as some other kind of view, the sheet crashes with a bare NullPointerException or ClassCastException. Neither names the view that is at fault. I want a crash that names the missing or wrong view, because the sheet cannot work without both buttons. The later button null checks also suggest the buttons are optional, which they are not.

In onCreateView the sheet looks up both buttons with view.findViewById and at once calls setOnClickListener on each. Further down, the code that applies stored values wraps the button text and the OK button's background in null checks on mOkButton and mCancelButton. Those checks come too late to help. If the layout has no ok_button, findViewById returns null and the very next line throws a NullPointerException. That exception says nothing about the layout or the id. If the id exists but points at a view that is not a Button, the generic findViewById cast fails at the assignment with a ClassCastException. That message names two classes but not the view. The null checks also tell a reader that a missing button is tolerated, which is false.

The buttons are not optional. Each is the only way the sheet reports back to its BottomSheetListener. A sheet without one would leave the caller waiting for an answer that never comes, so quietly skipping the wiring is the wrong fix. I want to fail at once, with a message that points at the layout and the id. I plan a small private static helper that does the lookup, checks for null and for instanceof Button, and throws IllegalStateException with a clear text. Both button lookups go through it. The title, details and image views keep their current optional handling. A missing text or picture does not break the sheet's contract, and their null checks already work.

Once the helper guarantees both buttons, the null checks around the button text and background in onCreateView become dead. I drop them so the code no longer claims the buttons might be absent. The inner check on mButtonBackground stays, together with its comment, because a missing drawable still means "keep the layout's background". The setters keep their own null checks on mOkButton and mCancelButton. Before onCreateView runs those fields really are null, and the setters are called on a freshly constructed sheet before it is shown. The class header comment stays true as written.

Take a layout where the OK button's id is missing. Today onCreateView throws a NullPointerException from mOkButton.setOnClickListener. With the helper it throws IllegalStateException("onboard_sheet_modal has no view with id ok_button"). Now take a layout where cancel_button is a plain TextView. Today the assignment throws a ClassCastException. With the helper it throws IllegalStateException("View cancel_button in onboard_sheet_modal is a TextView, not a Button"). For the real layout, and for subclasses such as a material button, the helper returns the same object findViewById returned, so behaviour does not change.

The existing tab test shows the sheet through the real layout, so it should still find exactly one sheet. A focused test could inflate a layout without one of the buttons and check that the exception message names the id. That is probably easier as a unit test of the helper's behaviour than through a full fragment transaction.

@@ -68,7 +68,7 @@
 		mDetailsView = view.findViewById(R.id.sheet_details);
 		mImageView = view.findViewById(R.id.sheet_image);
 
-		mOkButton = view.findViewById(R.id.ok_button);
+		mOkButton = requireButton(view, R.id.ok_button, "ok_button");
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,7 +77,7 @@
 			}
 		});
 
-		mCancelButton = view.findViewById(R.id.cancel_button);
+		mCancelButton = requireButton(view, R.id.cancel_button, "cancel_button");
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,22 +95,35 @@
 			mDetailsView.setText(mDetails);
 		}
 
-		if (mOkButton != null) {
-			mOkButton.setText(mOkButtonTitle);
-			// The background is replaced only when one was supplied; otherwise the layout's own
-			// button background stays.
-			if (mButtonBackground != null) {
-				mOkButton.setBackground(mButtonBackground);
-			}
+		mOkButton.setText(mOkButtonTitle);
+		// The background is replaced only when one was supplied; otherwise the layout's own
+		// button background stays.
+		if (mButtonBackground != null) {
+			mOkButton.setBackground(mButtonBackground);
 		}
-		if (mCancelButton != null) {
-			mCancelButton.setText(mCancelButtonTitle);
-		}
+		mCancelButton.setText(mCancelButtonTitle);
 		if (mImageView != null) {
 			mImageView.setImageResource(mImageRes);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Looks up a button the sheet cannot work without. The buttons are wired to the listener as
+	 * soon as the view is inflated, so a layout without one fails here with the id named instead
+	 * of with a bare NullPointerException or ClassCastException.
+	 */
+	private static Button requireButton(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("onboard_sheet_modal has no view with id " + name);
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("View " + name + " in onboard_sheet_modal is a "
+					+ found.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) found;
 	}
 
 	public void setTitle(String title) {
